Paging over the entitlements of a certification task means passing the same certification id, task uid, criteria, reassigned-items flag and UDF map separately to the batch query, the count and the entity id query. The count's own comment warns that a mismatch gives a page count that does not fit the rows, yet nothing helps callers avoid it. Let callers describe the set of entitlements once and hand that one description to all three queries. The existing methods must keep working as they do today, and existing implementations of the DAO must not need changes.

Three queries in this interface work on the same set of entitlements: the batch query returns one page of it, the count sizes it, and the entity id query lists its ids. Each takes a certification id, a task uid, a SearchCriteria, the excludeReassignedLineItems flag and a udfMap. Only the batch query needs anything more, namely a PaginationContext. The set is therefore a real concept here, but it has no type of its own, and every caller spells it out again for each query.

The interface already admits that this is fragile. The comment on getEntitlementCount says it should be given the same task, criteria and exclusion flag as the batch query it sizes, or the page count will not match the rows returned. That is a rule written in prose with nothing behind it. The comment also leaves out the udfMap, which both signatures accept, so a caller who follows it to the letter can still pass a different map to each query.

A concrete case shows the cost. Say certification 42 has 23 matching entitlements for a task, 3 of them reassigned, and the page size is 10. A caller passes true for the flag to the batch query and false to the count. Assuming the implementation honours the flag as its name says, the count gives 23, which means three pages, while the batch query has only 20 rows to hand out, which fill two. The third page is empty. The compiler accepts both calls, because each is valid on its own.

I want a small value type, EntitlementSelection, that holds the five shared arguments, and one extra form of each query that accepts it. In the same case the caller builds a single selection with the flag set to true and gives it to both queries. Both then receive true, the count is 20 and the pager shows two pages. Choosing false instead changes both sides together, so the disagreement cannot arise from the arguments.

The new forms have to be default methods. JpaEntitlementCertificationDaoImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. With default bodies that unpack the selection and call the existing methods, the implementation stays as it is and its queries remain the only place where filtering is decided. This does require a Java 8 source level, which is probably in place but still has to be checked in the build.

I considered putting the page into the selection too, since the batch query needs it. I prefer to keep it out. The page is the one thing that differs between calls over the same set, and neither the count nor the id query has a use for it. Leaving PaginationContext as a separate parameter lets one selection serve every page. Changing the current signatures to take the new type is not an option either, as it would break existing callers and the implementation for no gain.

Overload resolution stays simple. The batch query currently has forms with four and six parameters, and the new one has two. The count has forms with three and five, and the new one has one. The entity id query goes from a single five-parameter form to that plus a one-parameter form. No existing call can become ambiguous, even one that passes a literal null, because the number of arguments always separates them.

The type is nested in the interface because it has meaning only for these queries. Its fields are final and set once in the constructor, whose parameters follow the order the count and the id query already use. I give it getters so that an implementation wishing to override one of the default methods can read the values. It keeps the references it is given and copies nothing, so a criteria object or map that a caller alters between two calls would still differ between them. The type's comment should say so.

Null contents need no special treatment. Whatever a caller passes today as criteria or udfMap reaches the existing methods unchanged through the selection, so the outcome is whatever those methods already do with it. A null selection itself fails with a NullPointerException when it is unpacked, which seems right, because there is no sensible set to query without one.

Some comments have to move with this. The deprecated batch query points to "the overload below", which becomes vague once there are two, so it should mention both ways of giving the arguments. The count comment should keep its warning, since the five-argument form can still be misused, and point to the selection as the way to satisfy it, udfMap included. The interface comment is a good place to mention the shared type. Its remark that every method may throw DataAccessException still holds, because the default methods let it through.

A test can pin this down with a small stub of the interface that records the arguments of the long forms. One selection built with 42, a task uid, a criteria object, true and a map should reach all three long methods as those same five values, with the PaginationContext arriving only at the batch query. Running it again with false guards against a hard-coded flag. The results of the long methods should come back untouched. A plain mock would not do, since mocking libraries normally stub default methods as well and the delegation would never run.

@@ -16,7 +16,8 @@
 
 /**
  * Data access for entitlement certification tasks; every method here may throw Spring's unchecked
- * DataAccessException.
+ * DataAccessException. The batch, count and entity id queries over entitlements can share one
+ * {@link EntitlementSelection}, so that all three describe the same set.
  */
 public interface EntitlementCertificationDao {
 
@@ -25,13 +26,20 @@
 	public void initializeEntitlementCertificationTask(Long certificationId);
 
 	/**
-	 * Deprecated paging variant driven by raw filter and parameter maps; the overload below takes
-	 * a certification id, task uid and SearchCriteria instead.
+	 * Deprecated paging variant driven by raw filter and parameter maps; the overloads below take
+	 * a certification id, task uid and SearchCriteria instead, singly or as one selection.
 	 */
 	@Deprecated
 	public List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(PaginationContext paginationContext, Map<String, Object> filterCriteria, Map<String, Object> udfMap, boolean excludeReassignedLineItems);
 
 	public List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean excludeReassignedLineItems, Map<String, Object> udfMap, PaginationContext paginationContext);
+
+	/**
+	 * Returns one page of the entitlements described by the selection.
+	 */
+	public default List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(EntitlementSelection selection, PaginationContext paginationContext) {
+		return getIDCEntitlementsByBatch(selection.getCertificationId(), selection.getTaskUid(), selection.getSearchCriteria(), selection.isExcludeReassignedLineItems(), selection.getUdfMap(), paginationContext);
+	}
 
 	/**
 	 * Deprecated count that pairs with the deprecated map-based batch query above.
@@ -41,11 +49,26 @@
 
 	/**
 	 * Should be given the same task, criteria and exclusion flag as the batch query it sizes, or
-	 * the page count will not match the rows returned.
+	 * the page count will not match the rows returned. Passing one EntitlementSelection to both
+	 * queries takes care of this, udfMap included.
 	 */
 	public Long getEntitlementCount(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean excludeReassignedLineItems, Map<String, Object> udfMap);
 
+	/**
+	 * Counts all entitlements described by the selection, across every page.
+	 */
+	public default Long getEntitlementCount(EntitlementSelection selection) {
+		return getEntitlementCount(selection.getCertificationId(), selection.getTaskUid(), selection.getSearchCriteria(), selection.isExcludeReassignedLineItems(), selection.getUdfMap());
+	}
+
 	public List<Long> getEntitlementEntityIds(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean excludeReassignedLineItems, Map<String, Object> udfMap);
+
+	/**
+	 * Returns the entity ids of the entitlements described by the selection.
+	 */
+	public default List<Long> getEntitlementEntityIds(EntitlementSelection selection) {
+		return getEntitlementEntityIds(selection.getCertificationId(), selection.getTaskUid(), selection.getSearchCriteria(), selection.isExcludeReassignedLineItems(), selection.getUdfMap());
+	}
 
 	public void certifyEntitlement(IDCEndPointAttributeValue certEntitlement);
 
@@ -96,4 +119,45 @@
 	 * Looks up entitlement definitions for the ids in the given set.
 	 */
 	public List<IDCEndPointAttributeValue> getEntitlementDefinitions(	Set<Long> iamIds);
+
+	/**
+	 * The set of entitlements that a batch, count or entity id query works on. The criteria and
+	 * map are kept by reference, so they should not be altered between queries.
+	 */
+	public static final class EntitlementSelection {
+
+		private final Long certificationId;
+		private final String taskUid;
+		private final SearchCriteria searchCriteria;
+		private final boolean excludeReassignedLineItems;
+		private final Map<String, Object> udfMap;
+
+		public EntitlementSelection(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean excludeReassignedLineItems, Map<String, Object> udfMap) {
+			this.certificationId = certificationId;
+			this.taskUid = taskUid;
+			this.searchCriteria = searchCriteria;
+			this.excludeReassignedLineItems = excludeReassignedLineItems;
+			this.udfMap = udfMap;
+		}
+
+		public Long getCertificationId() {
+			return certificationId;
+		}
+
+		public String getTaskUid() {
+			return taskUid;
+		}
+
+		public SearchCriteria getSearchCriteria() {
+			return searchCriteria;
+		}
+
+		public boolean isExcludeReassignedLineItems() {
+			return excludeReassignedLineItems;
+		}
+
+		public Map<String, Object> getUdfMap() {
+			return udfMap;
+		}
+	}
 }
